The daily precipitation card works out its date and weekday labels once, when the card is created, using the time zone the city had at that moment. If the card is later bound while a city in a different time zone is shown, the columns keep the old zone. Days then roll over at the wrong midnight, and a column can show the previous or next weekday. The card should notice when the city's time zone no longer matches its labels. It should then relabel everything in the new zone and load that city's forecasts again.

Today the constructor reads the city's time zone from fragment.weatherData, builds a SimpleDateFormat through DateFormats.createDateFormat and a second "EE" format, sets the zone on the weekday format and passes both into a PrecipitationAdapter that lives in a final field. After that, nothing in the holder looks at the time zone again. bindData only compares the city's daily update time with lastTimestamp, and reloads the list when they differ. The adapter therefore formats every later list with whatever zone was current when the view was inflated.

That is fine as long as the holder only ever sees one city. But the holder reads the city through the fragment on every bind rather than holding a city of its own, so the data behind it can change while the holder lives on. When that happens, the data is refreshed on the next bind with a newer update time, but the labels are not. The cause is that the formats are a one-time snapshot of the zone, and they are baked into the adapter through its constructor.

Here is an example. A forecast entry stamped 2024-05-01 20:00 UTC is 21:00 on Wednesday 1 May in Europe/London, which is on summer time at UTC+1. The same instant is 05:00 on Thursday 2 May in Asia/Tokyo, at UTC+9. If the holder was created for a London city and is then bound for a Tokyo city, the present lines label that column Wednesday with the London date. With the new lines, the first bind for Tokyo finds that the zone id "Asia/Tokyo" differs from the stored "Europe/London". It rebuilds the formats and labels the column Thursday with the Tokyo date. When the zone stays the same, the id matches and bindData behaves exactly as before.

The only way I know to hand formats to PrecipitationAdapter is its constructor. So the fix is to build a fresh adapter in the new zone and attach it to the RecyclerView, rather than trying to adjust the existing one. Mutating the two SimpleDateFormat objects in place would need the adapter to re-render, and the adapter may also cache formatted strings internally. Replacing it is the clean route. To do that, the holder has to keep the RecyclerView in a field instead of a local variable. The adapter field also can no longer be final. Both are package-level fields on the holder, so the caller that only does PrecipitationHolder.create(parent, fragment) is unaffected.

To avoid duplicating the format setup, I move it from the constructor into a private method that takes a TimeZone. That method builds both formats, creates the adapter, remembers the zone's id and sets the adapter on the list. The constructor calls it with the city's current zone, so the first render is identical to today. bindData calls it again when the stored id and the city's current id differ. I compare ids rather than TimeZone instances, because getTimeZone() may well hand back a new object each time even for an unchanged zone. Comparing instances would then rebuild the adapter on every bind.

A fresh adapter starts with no data. So after a rebuild, bindData must load the forecasts even if the daily update time happens to equal lastTimestamp. Resetting lastTimestamp to 0 right after the rebuild does that through the existing comparison. One edge case needs care: if the new city's daily update time is itself 0, the comparison still sees 0 against 0 and skips the load. The fresh adapter then stays empty, which matches what the card shows today for a city that has never been loaded. The existing retry path, where an empty list also resets lastTimestamp to 0, keeps working unchanged. The field comment for lastTimestamp needs a small correction, since 0 now also means that the current adapter has nothing loaded after a swap.

I considered checking the time zone inside the timestamp branch only. But a zone change does not imply a new update time, and a new update time does not imply a zone change, so the check has to stand on its own, ahead of the timestamp check. handleRefreshRequest keeps its place as the first statement, so the fragment still sees the refresh request on every bind. getTimeZone() is already used without a null check in the constructor and handed straight to setTimeZone. I keep that assumption rather than adding a guard for a case the current code never handles.

The file's header comment currently says that the constructor builds the formats in the city's time zone. After this change that is only half the story, so the header should say that the formats are rebuilt with a fresh adapter whenever the city's zone changes. The java.util.TimeZone import is needed for the new parameter and local variable.

A test should bind the holder for a city in one zone, switch the weather data to a city in another zone with the same daily update time, and bind again. It should then check that the adapter instance was replaced and that setNewData ran with the new city's forecasts. A second case should bind twice with an unchanged zone and update time, and check that the adapter is neither replaced nor reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily precipitation card: a horizontal list backed by PrecipitationAdapter, with the
- * title row's more button hidden. The constructor builds the date and weekday formats in the
- * city's time zone and hands them to the adapter. bindData reloads the daily forecasts only when
+ * title row's more button hidden. The date and weekday formats are built in the city's time zone
+ * and handed to the adapter; when the city's time zone changes, bindData builds them again with a
+ * fresh adapter and reloads the forecasts. Otherwise bindData reloads the daily forecasts only when
  * the city's daily update time differs from lastTimestamp.
  */
 package app.weather.daily.holder;
@@ -22,13 +23,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import weather.forecast.trend.alert.R;
 
 public class PrecipitationHolder extends BaseHolder {
     final MainWeatherFragment fragment;
 
-    final PrecipitationAdapter adapter;
+    final RecyclerView recyclerView;
+
+    /**
+     * Adapter whose formats match {@link #timeZoneId}; replaced whenever the city's time zone no
+     * longer matches the one the formats were built for.
+     */
+    PrecipitationAdapter adapter;
+
+    /** ID of the time zone the adapter's date and weekday formats were built with. */
+    String timeZoneId;
 
     public PrecipitationHolder(@NonNull View itemView, MainWeatherFragment fragment) {
         super(itemView);
@@ -37,17 +48,26 @@
         ((AppCompatTextView)itemView.findViewById(R.id.holder_title_tv_title)).setText(R.string.w10_data_precipitation);
         itemView.findViewById(R.id.holder_title_div_more).setVisibility(View.GONE);
 
-        RecyclerView recyclerView = itemView.findViewById(R.id.precipitation_holder_rv);
+        recyclerView = itemView.findViewById(R.id.precipitation_holder_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        SimpleDateFormat dateFormat = DateFormats.createDateFormat(fragment.weatherData.getCityEntity().getTimeZone());
+        rebuildAdapter(fragment.weatherData.getCityEntity().getTimeZone());
+    }
+
+    /**
+     * Builds the date and weekday formats for the given time zone, hands them to a fresh adapter
+     * and attaches it to the list. The previous adapter, if any, is dropped together with its data.
+     */
+    private void rebuildAdapter(TimeZone timeZone) {
+        SimpleDateFormat dateFormat = DateFormats.createDateFormat(timeZone);
 
         // "EE" gives the abbreviated weekday name in the device locale; the city's time zone makes
         // days roll over at the city's midnight rather than the device's.
         SimpleDateFormat weekFormat = new SimpleDateFormat("EE", Locale.getDefault());
-        weekFormat.setTimeZone(fragment.weatherData.getCityEntity().getTimeZone());
+        weekFormat.setTimeZone(timeZone);
 
         adapter = new PrecipitationAdapter(fragment, dateFormat, weekFormat);
+        timeZoneId = timeZone.getID();
 
         recyclerView.setAdapter(adapter);
     }
@@ -58,13 +78,22 @@
     }
 
     /**
-     * Daily update time of the last list handed to the adapter; 0 marks that nothing has been
-     * loaded yet.
+     * Daily update time of the last list handed to the adapter; 0 marks that the current adapter
+     * has nothing loaded yet.
      */
     long lastTimestamp = 0;
     @Override
     public void bindData() {
         fragment.handleRefreshRequest(getSpanSize());
+
+        TimeZone timeZone = fragment.weatherData.getCityEntity().getTimeZone();
+        if(!timeZone.getID().equals(timeZoneId)) {
+            // The city's time zone changed, so the old formats would label columns with the wrong
+            // dates and weekdays. The fresh adapter starts empty, so the forecasts have to be
+            // loaded again whatever the update time says.
+            rebuildAdapter(timeZone);
+            lastTimestamp = 0;
+        }
 
         if(lastTimestamp != fragment.weatherData.getCityEntity().getDailyWeatherUpdateTime()) {
             lastTimestamp = fragment.weatherData.getCityEntity().getDailyWeatherUpdateTime();
